The resource manager can only add assets. Once a file has been prepared under an alias, it stays in memory until the whole manager is disposed. There is no way to free one screen's textures, sounds or fonts while moving to another screen. Pointing an alias at a new file leaves the old file loaded but unreachable. Preparing the same alias twice queues the file a second time.

I want `unloadResource(alias)` to release a single alias and `unloadAllResources()` to release everything. I also want a way to ask whether a given alias has finished loading. Re-preparing an alias should not leak memory.

Today the class keeps two maps next to a private AssetManager. `assetAlias` maps an alias to a file path. `textureFilters` records, for atlas and font aliases only, whether linear filtering has already been applied. `prepareResource` writes both maps and calls `assetManager.load`. `getResource` looks the path up and fetches the asset. `dispose` tears down the AssetManager as a whole. Nothing else touches the maps, and nothing ever calls `assetManager.unload`. Every file this manager has queued therefore stays resident until `dispose`.

That is a real gap for a game library. The manager is created once as a shared static in EngineCommon, and MusicManager and SoundManager fetch through it. It probably lives for the whole run. Every screen that prepares its assets adds to the same pool, and nothing can give them back.

There are two smaller problems inside `prepareResource` itself.

If an alias is prepared again with a different path, `assetAlias.put` overwrites the mapping. The old file is still queued or loaded, but no alias reaches it any more. Take `prepareResource("bg", "a.atlas", TextureAtlas.class)` followed by `prepareResource("bg", "b.atlas", TextureAtlas.class)`. Both files end up loaded, and "a.atlas" is pure waste.

If an alias is prepared again with the same path, `assetManager.load` runs twice. libGDX counts references, so the file's count is probably two afterwards. The `textureFilters` flag is also reset to false, so the filter gets applied a second time. Once unloading exists, the doubled count would matter: one unload per alias would no longer free the file.

The feature therefore has three public parts. `unloadResource(alias)` removes the alias from both maps and calls `assetManager.unload` on its path. It returns false when the alias was never prepared, so callers can tell a no-op from a release. `unloadAllResources()` unloads every registered path and clears both maps. `isResourceLoaded(alias)` answers whether the alias is prepared and its file is fully loaded. That lets a screen check one asset instead of relying on the global `finishLoading`.

For the bulk release I loop over `assetAlias` and unload each path. I do not call `assetManager.clear()`. The loop gives the same per-alias bookkeeping as `unloadResource`. With the library's reference counts, a file shared by two aliases is then released exactly as often as it was queued. `clear()` probably also drives the loading queue to completion before disposing, which is pointless work for assets we are about to throw away. Either way, the AssetManager stays usable afterwards, so the same manager can prepare the next screen's assets. `dispose` stays as it is.

`prepareResource` now uses the new code. When the alias already maps to exactly the same path, the call returns early. The file is not queued twice, and the filter flag keeps its value, which is correct because the texture is the same one. When the alias maps to a different path, the old one is released through `unloadResource` before the new mapping is written. In the first example above, "a.atlas" is unloaded and only "b.atlas" stays queued. In the second example, the repeated call with the same path does nothing and the count stays at one.

One edge of the early return: preparing the same alias and path with a different class is also ignored now. Before, that call reached `assetManager.load`, which probably rejects a type mismatch anyway. I accept this, since one alias is meant to name one asset.

`unloadResource` uses `removeKey` on both ArrayMaps. `removeKey` returns the removed value, so a null path tells me the alias was unknown. `assetManager.unload` works whether the file is still in the queue or already loaded. Every alias in `assetAlias` was queued by `prepareResource`, so unload should not meet a file it has never heard of.

Shared paths work out. If "a" and "b" both name "x.atlas" and "a" is unloaded, the file stays for "b". The filter flag for "b" is independent, and filtering an already filtered texture again is harmless.

After an unload, `getResource` for that alias behaves as it does for any unknown alias. The path is null and the fetch fails. I extend the existing comment there to say the alias must not have been unloaded since it was prepared. I also extend the `textureFilters` field comment and the file header to describe the new lifecycle.

A test should pin down several behaviours:
- `unloadResource` returns true once and false the second time.
- `isResourceLoaded` is false for an unknown alias, and false right after `prepareResource` before any `loadingResources` call.
- Re-preparing an alias with a new path leaves the old path unloaded in the AssetManager.
- Re-preparing with the same path keeps the reference count at one, so a single unload frees the file.
- After `unloadAllResources`, `getProgress` reports 1 and the manager still accepts new `prepareResource` calls.

@@ -3,7 +3,10 @@
  * instead of a file path. A caller first registers each file with prepareResource, then calls
  * loadingResources repeatedly until finishLoading is true, and only then fetches assets with
  * getResource. For atlases and fonts, linear texture filtering is applied once, on the first
- * fetch.
+ * fetch. Assets that are no longer needed, for example when leaving a screen, can be released
+ * by alias with unloadResource, or all at once with unloadAllResources; an alias has to be
+ * prepared again before it can be fetched after that. Preparing an alias that already names the
+ * same file does nothing, and preparing it with a different file releases the old one.
  */
 package com.simple.lib.resources;
 
@@ -26,7 +29,7 @@
 	
 	/**
 	 * Records, for each atlas or font alias, whether linear filtering has been applied yet; other
-	 * asset types have no entry.
+	 * asset types have no entry. The entry goes away when the alias is unloaded.
 	 */
 	private ArrayMap<String, Boolean> textureFilters = new ArrayMap<String, Boolean>();
 	
@@ -37,6 +40,18 @@
 	
 	public <T> void prepareResource(String alias, String filePath, Class<T> assetClass)
 	{
+		String oldPath = assetAlias.get(alias);
+		if(filePath.equals(oldPath))
+		{
+			// Already registered for this file; queueing it again would only raise its reference
+			// count and keep it in memory after the alias is unloaded.
+			return;
+		}
+		if(oldPath != null)
+		{
+			// The alias now names another file, so the one it named before is released.
+			unloadResource(alias);
+		}
 		assetAlias.put(alias, filePath);
 		if(assetClass.equals(TextureAtlas.class) || assetClass.equals(BitmapFont.class))
 		{
@@ -49,8 +64,8 @@
 	public <T> T getResource(String alias, Class<T> resClass)
 	{
 		String filePath = assetAlias.get(alias);
-		// The asset must have finished loading, and the alias must have been prepared; an unknown
-		// alias gives a null path.
+		// The asset must have finished loading, and the alias must have been prepared and not
+		// unloaded since; an unknown alias gives a null path.
 		T t = assetManager.get(filePath, resClass);
 		if(resClass.equals(TextureAtlas.class))
 		{
@@ -101,6 +116,47 @@
 	{
 		return getProgress() == 1.0f;
 	}
+	
+	/**
+	 * Tells whether the alias has been prepared and its file has finished loading.
+	 */
+	public boolean isResourceLoaded(String alias)
+	{
+		String filePath = assetAlias.get(alias);
+		return filePath != null && assetManager.isLoaded(filePath);
+	}
+	
+	/**
+	 * Releases the asset registered under the alias and forgets the alias. This works whether the
+	 * file is still queued or already loaded. Returns false if the alias was not prepared.
+	 */
+	public boolean unloadResource(String alias)
+	{
+		String filePath = assetAlias.removeKey(alias);
+		if(filePath == null)
+		{
+			return false;
+		}
+		textureFilters.removeKey(alias);
+		// The AssetManager counts references, so a file shared by several aliases stays in memory
+		// until the last of them is unloaded.
+		assetManager.unload(filePath);
+		return true;
+	}
+	
+	/**
+	 * Releases every prepared asset and forgets all aliases. The manager can still be used to
+	 * prepare new resources afterwards.
+	 */
+	public void unloadAllResources()
+	{
+		for(int i = 0; i < assetAlias.size; i++)
+		{
+			assetManager.unload(assetAlias.getValueAt(i));
+		}
+		assetAlias.clear();
+		textureFilters.clear();
+	}
 
 	@Override
 	public void dispose()
